While the quick-control dialog for an air conditioner is open, every view refresh reloads the last saved AC state, which is only written when the dialog is destroyed. Anything changed since opening is thrown away, and the older state is then saved on close. A refresh should keep the current state of the device being controlled. A freshly opened dialog must still start from the saved state.

updateView calls initParams and then updateACDisplay, and initParams ends, whenever mDeviceId is not null, by pushing AlloneCache.getAcState(mDeviceId) into mKKACManager. The only write to that cache in this class is in onDestroy, as the comment on updateView says. So between opening and closing, the cache is older than the manager as soon as the user changes something. The first updateView is right to read the cache. Any later one rolls the manager back, and onDestroy then stores the rolled-back state, so the loss outlives the dialog.

Take a saved state with a target of 24 that the user has since moved to 27. Under the present lines, a second updateView reads the string for 24, applies it, redraws 24, and onDestroy saves 24. With the new lines, initParams sees that this device has already been restored, takes the string for 27 from the manager itself, applies that after loading the codes, and 27 is what gets drawn and later saved. The first call for a device still reads 24 from the cache in both cases.

I could save to the cache after every command instead, but that spreads writes over each control path, and a path that forgets would bring the problem back. Simply skipping initParams after the first call is wrong too, because mIrData may be null at first and arrive later, so the codes must still be loaded on each refresh. I don't know whether initIRData resets the manager's state, so I read the string before that call and reapply it afterwards. The getACStateV2InString and setACStateV2FromString pair already carries the state across openings, so it should serve here as well.

The marker has to be a device id, not a boolean, because a different mDeviceId must get its own cached state. It is set only when the cache is read with mIrData present. If the codes are missing, the manager may not take in the state properly, and trusting it on the next call could replace a good cached string with a default one. In that case the marker goes to null, which also covers moving to a second device without codes and back again: the first device is then read from the cache, not given the other one's state. onDestroy clears the marker after saving, so a reused instance would start from the cache again. HomePagerFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down four things: two refreshes with a state change in between keep the change; a first refresh without mIrData followed by one with it still applies the cached string; a changed mDeviceId reads that device's cache entry; and closing stores the changed state. One thing still to check is whether any other screen writes the same cache entry while this dialog is open, since a refresh would no longer pick that up. The comments that promise a reload on every call need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a quick-control dialog for an infrared air conditioner. A KKACManagerV2 instance holds the
  * AC state, the UI is redrawn from that state, and each button press changes it and sends the
  * resulting IR pattern through DeviceControlApi.allOneControl. updateView loads the remote's IR
- * data and the last cached state string for the device, then redraws. onDestroy writes the state
+ * data and, the first time for a device, its last cached state string, then redraws; later calls
+ * keep the state the manager already holds for that device. onDestroy writes the state
  * string back to AlloneCache under the same device id, so the two form a load/save pair across
  * openings of the dialog. Every full redraw goes through updateACDisplay, which sets isPowerOff
  * first because the per-widget helpers read it.
@@ -34,22 +35,38 @@
      */
     private KKACManagerV2 mKKACManager = new KKACManagerV2();
 
+    /**
+     * Id of the device whose cached state was applied together with its IR codes, or null. For
+     * that device the manager holds a newer state than the cache until onDestroy saves it.
+     */
+    private String mRestoredDeviceId;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
 
     /**
-     * Loads the remote's IR codes from mIrData's rid and exts, then applies the cached state
-     * string on top. Each step is skipped when its input is null, and the manager then keeps
-     * whatever it held before.
+     * Loads the remote's IR codes from mIrData's rid and exts, then applies a state string on top:
+     * the cached one the first time for a device, the manager's own one after that. Each step is
+     * skipped when its input is null, and the manager then keeps whatever it held before.
      */
     private void initParams() {
+        String acState = null;
+        if (mDeviceId != null) {
+            // Taken before initIRData, so that loading the codes cannot affect the kept state.
+            if (mDeviceId.equals(mRestoredDeviceId)) {
+                acState = mKKACManager.getACStateV2InString();
+            } else {
+                acState = AlloneCache.getAcState(mDeviceId);
+                // Without IR data the cache is read again on the next call.
+                mRestoredDeviceId = mIrData != null ? mDeviceId : null;
+            }
+        }
         if (mIrData != null) {
             mKKACManager.initIRData(mIrData.rid, mIrData.exts, null);
         }
         if (mDeviceId != null) {
-            String acState = AlloneCache.getAcState(mDeviceId);
             mKKACManager.setACStateV2FromString(acState);
         }
     }
@@ -412,8 +429,8 @@
     }
 
     /**
-     * Reloads state from the cache on every call. This class writes that cache only in onDestroy,
-     * so the state held in memory is replaced by the last saved one.
+     * Can be called repeatedly while the dialog is open. This class writes the cache only in
+     * onDestroy, so once a device's state is restored, initParams keeps the one held in memory.
      */
     @Override
     public void updateView() {
@@ -423,6 +440,7 @@
 
     /**
      * Saving is skipped for a null or empty device id, in line with the null check in initParams.
+     * Afterwards the cache is the source of the state again.
      */
     @Override
     public void onDestroy() {
@@ -431,6 +449,7 @@
             String acState = mKKACManager.getACStateV2InString();
             AlloneCache.saveAcState(mDeviceId, acState);
         }
+        mRestoredDeviceId = null;
     }
 
     /**
